When the calling coroutine is cancelled while a class request is reading the body of a failed response, the cancellation is lost and the caller gets an ApiException for the HTTP status instead. Cancellation should reach the caller as cancellation from every class endpoint, so an abandoned request is not treated as a server error. Failed responses with an unreadable body must still produce an ApiException.

Every endpoint method handles a non-success status in the same way: it tries response.body<ApiErrorEnvelope>(), catches Exception, uses null in that case, and throws ApiException(mapHttpError(response.status.value, err)). The catch exists for bodies that are not an envelope, such as plain text. However, body is a suspend function, and coroutine cancellation is delivered as a CancellationException, which is also an Exception. The catch therefore treats "this coroutine was cancelled" as "this body could not be decoded".

Take a get for id 42 that is answered with status 404, where the caller is cancelled while the envelope is being read. Today err becomes null and the method throws the ApiException built from mapHttpError(404, null), so the caller is told about a failed request it has already abandoned. With the fix, the CancellationException leaves the method and no ApiException is built. For comparison, a 500 with a plain text body gives mapHttpError(500, null) today, and it must give exactly that afterwards, because decoding fails there without any cancellation.

The smallest fix would be an extra catch clause in each of the five methods, but that repeats a subtle rule five times and makes it easy to forget in the next endpoint. I prefer one private suspend function, readErrorEnvelope, which takes the response and returns the envelope or null. It rethrows CancellationException first and only then falls back to null for any other Exception; the order matters because the broader clause would otherwise win. The status check and the throw stay in each method, so the control flow there still reads as before. Narrowing the catch to particular decoding exceptions is the other option, but then any failure type I did not list would escape instead of becoming an ApiException, which changes more than the bug requires.

CancellationException comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. A timeout set by a caller with withTimeout also benefits, since its exception is a CancellationException too and is currently swallowed at the same point. One consequence is that a CancellationException raised inside the HTTP client while reading the body also passes through, even if the caller is still active. I accept that, because rethrowing is the usual convention and hiding it is the greater risk. ClassRepositoryImpl wraps its create and update calls in a call block that yields an AppResult; whether that block lets cancellation through still has to be checked separately.

Tests should pin down both sides. A failed response whose decoding throws CancellationException must surface that exception from each of the five methods, not an ApiException. A failed response with a plain text body must still throw ApiException for its status, and one with a valid envelope must still pass that envelope to mapHttpError.

@@ -14,7 +14,9 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 import online.renlenex.app.data.remote.ApiException
 import online.renlenex.app.data.remote.mapHttpError
@@ -53,9 +55,7 @@
             academicYear?.takeIf { it.isNotBlank() }?.let { parameter("academicYear", it) }
         }
         if (!response.status.isSuccess()) {
-            // Catching here means a body that isn't an envelope, such as plain text, becomes null,
-            // so mapHttpError still gets the status code.
-            val err = try { response.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
+            val err = readErrorEnvelope(response)
             throw ApiException(mapHttpError(response.status.value, err))
         }
         // The type to decode is inferred from the return type; a decoding failure here propagates
@@ -70,7 +70,7 @@
         // setBody hands the DTO to the client to serialize as the POST body.
         val response = client.post("classes/roll-forward") { setBody(request) }
         if (!response.status.isSuccess()) {
-            val err = try { response.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
+            val err = readErrorEnvelope(response)
             throw ApiException(mapHttpError(response.status.value, err))
         }
         return response.body()
@@ -82,7 +82,7 @@
     suspend fun create(request: CreateClassRequestDto): ClassDto {
         val response = client.post("classes") { setBody(request) }
         if (!response.status.isSuccess()) {
-            val err = try { response.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
+            val err = readErrorEnvelope(response)
             throw ApiException(mapHttpError(response.status.value, err))
         }
         return response.body()
@@ -94,7 +94,7 @@
     suspend fun get(id: Long): ClassDto {
         val response = client.get("classes/$id")
         if (!response.status.isSuccess()) {
-            val err = try { response.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
+            val err = readErrorEnvelope(response)
             throw ApiException(mapHttpError(response.status.value, err))
         }
         return response.body()
@@ -107,9 +107,23 @@
     suspend fun update(id: Long, request: UpdateClassRequestDto): ClassDto {
         val response = client.put("classes/$id") { setBody(request) }
         if (!response.status.isSuccess()) {
-            val err = try { response.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
+            val err = readErrorEnvelope(response)
             throw ApiException(mapHttpError(response.status.value, err))
         }
         return response.body()
     }
+
+    /**
+     * Reads the error envelope of a failed response. A body that isn't an envelope, such as plain
+     * text, becomes null, so mapHttpError still gets the status code.
+     */
+    private suspend fun readErrorEnvelope(response: HttpResponse): ApiErrorEnvelope? =
+        try {
+            response.body<ApiErrorEnvelope>()
+        } catch (e: CancellationException) {
+            // A cancelled call is not an unreadable body, so the caller has to see the cancellation.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
